A department group that never receives a headcount reports -1 people. The group adapter puts that number straight in front of "人", so the row reads "-1人" even when the group carries its members. When no count has been given, getUserCn() should report how many members the group actually holds, or 0 when it holds none, and it should never return a negative number. A count that was given, including 0, must still come back as it is. A group that has passed through a Parcel should answer the same as before it was sent.

The no-arg constructor puts -1 into UserCn so that a missing count can be told apart from a real 0. That is a reasonable internal marker, but getUserCn() returns the field untouched, so the marker leaves the class as though it were a headcount. The adapter that draws the group rows concatenates getUserCn() with "人" and does no check of its own. Whatever the model answers is therefore what a person reads on the screen.

Take a group with three entries in userdata and no count. Under the present lines getUserCn() returns -1 and the row says "-1人", although the object holds the three people. With the new getter the negative field is recognised as unset, the list is counted, and the row says "3人". Now take a group with three entries and a given count of 12. It returns 12 today and still returns 12, because a non-negative field wins over the list.

I want that precedence deliberately. The list may well be only part of a department, and whoever supplies a count presumably knows better than the length of the list. For the same reason a given 0 stays 0 even if the list has entries: the marker exists precisely to keep 0 meaningful, and overriding it would throw that away. Only the absence of a count should trigger the fallback.

The smallest alternative is to start the field at 0 instead of -1. That would remove the ugly text, but a group of three with no count would then claim to have nobody, which is wrong in a quieter way, and the object could no longer tell the two cases apart. Another option is to have setUserdata fill in the count. That depends on the order in which the setters run, and these objects are probably filled by a JSON converter that writes the fields directly, so the setter might never be called. Fixing the adapter would cure one row and leave every other reader of the count exposed. Deriving the number at read time in the getter avoids all three problems.

The fallback also has to cope with userdata being null, since the field has no initial value in its declaration. In that case I return 0. Returning -1 there would keep the same nonsense on screen for the emptiest groups, and a group with no known members and no known count is best shown as having none. Any negative field counts as unset, not only exactly -1, because a negative headcount has no sensible meaning wherever it came from. The setter can keep storing what it is given; passing a negative value simply puts the group back to following its list.

Parcelling needs some care. writeToParcel sends the field itself, and that should remain so. If it were switched to the getter, an unset count would be frozen into a number on the way out, and the copy would stop following its list if that list were replaced later. Sending the raw value keeps the unset state, and the copy works out the same answer from the entries it receives. A null list and an empty one both give 0, so it makes no difference to the count which of the two the receiving side ends up with. The written layout does not change; I only want a comment there so that nobody tidies the field access into a getter call.

I would give the marker a name, since the constructor and the explanations both refer to it, and keep it private because no caller should need it once the getter stops returning it. The header comment currently describes the -1 as the way an unset count shows itself, so it has to say what the getter now answers. One thing still has to be checked: whether any code elsewhere compares getUserCn() with -1. The adapter does not, but such a comparison would no longer match.

A test should pin down a fresh object returning 0, three entries without a count returning 3, the same entries with 12 and with 0 returning 12 and 0, and a negative value passed to setUserCn falling back to the list. It should also send an uncounted group through a Parcel, check that the copy reports the same number, then give the copy a list of a different length and check that the number follows. That last step is what catches someone writing the derived value instead of the field.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of UserData entries with a department name, a count and a department id, and
- * passes as a Parcelable. The no-arg constructor sets UserCn to -1 so an unset count differs from
- * 0. Writes and reads follow the order userdata, userDept, UserCn, deptId.
+ * passes as a Parcelable. The no-arg constructor sets UserCn to COUNT_UNSET so an unset count
+ * differs from 0 inside this class; getUserCn answers with the size of userdata in that case and
+ * never returns the marker. Writes and reads follow the order userdata, userDept, UserCn, deptId.
  */
 package com.torvotra.yms.networkService.model;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 
 public class UserOrgData implements Parcelable {
+    /**
+     * Marks a count that was never given. Only the field holds it, callers do not see it.
+     */
+    private static final int COUNT_UNSET = -1;
+
     private List<UserData> userdata;
     private String userDept;
     private int UserCn;
     private String deptId;
 
     public UserOrgData(){
-        UserCn=-1;
+        UserCn = COUNT_UNSET;
     }
 
     /**
@@ -43,10 +49,22 @@
         this.userDept = userDept;
     }
 
+    /**
+     * Returns the count that was given, 0 included. When none was given, returns the number of
+     * entries in userdata, or 0 if there is no list either. The result is never negative.
+     */
     public int getUserCn() {
-        return UserCn;
+        // Any negative value means unset, not only COUNT_UNSET itself.
+        if (UserCn >= 0) {
+            return UserCn;
+        }
+        return userdata == null ? 0 : userdata.size();
     }
 
+    /**
+     * A given count takes precedence over the size of userdata. A negative value makes the count
+     * unset again.
+     */
     public void setUserCn(int userCn) {
         UserCn = userCn;
     }
@@ -70,6 +88,8 @@
         // UserData's class loader.
         dest.writeList(this.userdata);
         dest.writeString(this.userDept);
+        // The field itself, not getUserCn(): an unset count has to stay unset in the copy, so
+        // that the copy goes on following its own list.
         dest.writeInt(this.UserCn);
         dest.writeString(this.deptId);
     }
